The routine that keeps the image against the view edges (or centres it) spells out the same decision twice: once for the horizontal axis using left, right and width, and again for the vertical axis using top, bottom and height. The two copies match apart from their names, so any later change to the edge or centring rule has to be made twice and kept in sync by hand. The logic should be written once and applied to each axis. Pinch, drag, fling and animation results must stay exactly as they are.

removeBorderAndTranslationCenter runs after every pinch step, drag step and animation frame. It takes the mapped drawable rectangle from getMatrixRectF and copies its width, height, left, top, right and bottom into locals. It then works out a shift for x in one if/else-if chain and a shift for y in a second chain, and applies both with a single postTranslate. The two chains have the same shape. If the leading edge is past zero, an image larger than the view moves back by that edge and one no larger is centred. Otherwise, if the trailing edge falls short of the view size, a larger image moves out to meet the edge and a smaller one is centred. If neither holds, the shift stays 0. The only difference between the chains is which names they use.

The duplication is the problem. The centring expression appears four times: twice per axis, once in each branch. Anyone who changes the rule, for example to allow a margin, has to find all of those places and keep them consistent.

I want one private helper that takes where the image starts and ends on an axis and the view's size along that axis, and returns the shift for that axis. The method then makes one call per axis, passing left/right with getWidth() and top/bottom with getHeight(). The helper works out the size as end minus start. That gives the same float as RectF.width() or height(), which are right minus left and bottom minus top, so the image-size locals and the viewWidth/viewHeight locals are no longer needed.

Inside the helper I arrange the checks around the one value that actually depends on more than one edge. If start is at or below 0 and end is at or above the view size, the shift is 0. That is the original fall-through case. Otherwise at least one edge has pulled away. If the image is no larger than the view, both original branches centre it with the same expression, so a single centring return covers them. If the image is larger, the result is -start when start is positive, and otherwise the original else-if condition must hold, so it is viewSize - end. This reorders the conditions but gives the same answer in every case. Writing the centring term as start + size / 2 rather than size / 2 + start changes nothing, because float addition is commutative.

Another option would be to build a second RectF for the view and work with offsets on the rectangle. That adds an allocation on a per-frame path and reads no better. I also looked at canScrollHorizontally and canScrollVertically, which look like mirror images too, but their thresholds differ (a truncated right edge against width + 3, a bottom edge against height + 1). Merging them would change what parents see, so they stay as they are.

Now some edge cases. For an image exactly the size of the view with start 0 and end equal to the view size, the original takes neither branch and returns 0, and the helper's first check also returns 0. An image smaller than the view that sits flush at 0 and ends short of the view size reaches the trailing-edge branch in the original and is centred. In the helper it fails the first check and hits the size test, so it is centred as well. The method's doc comment still describes the per-axis behaviour correctly. The new helper gets its own short comment, and no other comment becomes false.

Here are examples with a view width of 1000. An image from left 50 to right 1250, width 1200, gives -50 under the current chain. The helper gives the same: 50 is positive, so the first check fails, size 1200 exceeds 1000, and start is positive, so it returns -50. An image from 300 to 1100, width 800, gives 500 - (400 + 300) = -200 in the current code and 500 - (300 + 400) = -200 in the helper. An image from -300 to 900 gives 1000 - 900 = 100 both ways.

A test should drive removeBorderAndTranslationCenter, or the helper directly, through the four regions on each axis: both edges covering the view, leading gap with a larger image, trailing gap with a larger image, and a smaller image anywhere. It should assert the resulting translation values against the numbers above. It should also include the exact-fit case to confirm that it yields no shift.

@@ -448,42 +448,28 @@
         if (matrixRectF == null)
             return;
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        float width = matrixRectF.width();
-        float height = matrixRectF.height();
-        float left = matrixRectF.left;
-        float top = matrixRectF.top;
-        float right = matrixRectF.right;
-        float bottom = matrixRectF.bottom;
-        float diffX = 0;
-        float diffY = 0;
-
-        if (left > 0) {
-            if (width > viewWidth)
-                diffX = -left;
-            else
-                diffX = viewWidth * 1.0f / 2 - (width * 1.0f / 2 + left);
-        } else if (right < viewWidth) {
-            if (width > viewWidth)
-                diffX = viewWidth - right;
-            else
-                diffX = viewWidth * 1.0f / 2 - (width * 1.0f / 2 + left);
-        }
-        if (top > 0) {
-            if (height > viewHeight)
-                diffY = -top;
-            else
-                diffY = viewHeight * 1.0f / 2 - (top + height * 1.0f / 2);
-        } else if (bottom < viewHeight) {
-            if (height > viewHeight)
-                diffY = viewHeight - bottom;
-            else
-                diffY = viewHeight * 1.0f / 2 - (top + height * 1.0f / 2);
-        }
+        float diffX = getEdgeCorrection(matrixRectF.left, matrixRectF.right, getWidth());
+        float diffY = getEdgeCorrection(matrixRectF.top, matrixRectF.bottom, getHeight());
 
         mScaleMatrix.postTranslate(diffX, diffY);
         setImageMatrix(mScaleMatrix);
+    }
+
+    /**
+     * One axis of removeBorderAndTranslationCenter: from where the image starts and ends on that
+     * axis and the view's size along it, returns 0 when both edges already cover the view, the
+     * centring shift when the image is no larger than the view, and otherwise the shift that
+     * closes the gap at the edge that pulled away.
+     */
+    private float getEdgeCorrection(float start, float end, int viewSize) {
+        if (start <= 0 && end >= viewSize)
+            return 0;
+
+        float size = end - start;
+        if (size <= viewSize)
+            return viewSize * 1.0f / 2 - (start + size * 1.0f / 2);
+
+        return start > 0 ? -start : viewSize - end;
     }
 
     /**
